SoVRMemoryReader can only be given a new buffer by going through setProperties again, so a caller stepping through volumes of identical layout has to keep and repeat the bounds, data type, dimensions and slice number each time. Please add a public replaceBuffer(SoBufferObject) that hands over another buffer, possibly null, with the layout from the last setProperties call that completed. It should throw IllegalStateException if there is none. Existing setProperties calls must keep working as they do.

Each setProperties form stores the buffer in m_internalData_setProperties and then passes everything to its native method in one go: bounds, type, dimensions, buffer handle and slice number. The only thing that survives on the Java side is the buffer reference. A caller who wants to show the next volume of a series with the same shape therefore has to hold on to all the other arguments and repeat them, and a slip in any one of them describes the new data wrongly.

The need is for the reader to remember the layout it was last given. The awkward part is that there are three native methods with different dimension types: setPropertiesImpl2 takes a short array, setPropertiesImpl1 an int array, and setPropertiesImpl two int arrays. I could widen the shorts to ints and always resend through setPropertiesImpl1, but whether the native side treats the two the same way is something I would have to check, and the second dimension vector would have nowhere to go. So I keep a small private enum that records which form was used, and replaceBuffer sends the layout back through that same native method.

I record the layout after the native call returns, not before. If type is null, type.getValue() throws before anything is remembered, so a later replaceBuffer still uses the previous complete layout and not a half-written one. The buffer field keeps its present order, assigned ahead of the native call, and replaceBuffer follows the same order so the new buffer is already held while the native method runs.

The arrays are cloned when remembered. SbVec3s, SbVec3i32, SbVec2i32 and SbBox3f expose their arrays directly, so a caller can reuse one of these objects for something else after setProperties. Suppose the short form is called with dimensions 64, 64, 32 and slice 5, and the caller then writes 128 into the first element of that vector. Without a copy, the next replaceBuffer would send 128, 64, 32; with the clone it sends 64, 64, 32 and slice 5 to setPropertiesImpl2, with only the buffer handle different. Today the same switch takes a full setProperties call, which would pick up the 128 if the caller passed that vector again.

Nulls need care because the existing forms accept them. A null box or vector goes to the native method as a null array, so the remembering step keeps null as null and does not try to clone it. That is also why the enum is needed: a null dimension array cannot tell me which form was used. A null buffer passed to replaceBuffer becomes ZeroHandle, just as in setProperties. Calling replaceBuffer before any setProperties call has completed has no sensible layout to send, so it throws IllegalStateException before touching the buffer field or the native side.

Existing callers get the same native calls with the same arguments; the extra cost is a few small array copies per call. JarInitializer registers the class through NativeTypeMap.addTypeMapping, and neither the class name nor any public signature changes. Tests should cover a swap after each of the three forms, the slice number being kept, a vector modified between the two calls, a null buffer, and the exception on a fresh reader.

@@ -30,6 +30,7 @@
         // fails.
         m_internalData_setProperties = data;
         setPropertiesImpl2(this.getNativeResourceHandle(), boundValue != null ? boundValue.array : null, type.getValue(), dimensionValue != null ? dimensionValue.array : null, data != null ? data.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, sliceNumber);
+        rememberProperties(DimensionForm.SHORT3, boundValue != null ? boundValue.array : null, type.getValue(), dimensionValue != null ? dimensionValue.array : null, null, null, sliceNumber);
     }
     /**
      * This is the only form that also sends a second, two-int dimension vector; a null for either
@@ -38,12 +39,51 @@
     public void setProperties(com.calnedor.inventor.SbBox3f boundValue, com.calnedor.ldm.nodes.SoDataSet.DataTypes type, com.calnedor.inventor.SbVec3i32 dimensionValue, com.calnedor.inventor.SbVec2i32 dimensionValue2, com.calnedor.inventor.devices.SoBufferObject data, int sliceNumber) {
         m_internalData_setProperties = data;
         setPropertiesImpl(this.getNativeResourceHandle(), boundValue != null ? boundValue.array : null, type.getValue(), dimensionValue != null ? dimensionValue.array : null, dimensionValue2 != null ? dimensionValue2.array : null, data != null ? data.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, sliceNumber);
+        rememberProperties(DimensionForm.INT3_INT2, boundValue != null ? boundValue.array : null, type.getValue(), null, dimensionValue != null ? dimensionValue.array : null, dimensionValue2 != null ? dimensionValue2.array : null, sliceNumber);
     }
     public void setProperties(com.calnedor.inventor.SbBox3f boundValue, com.calnedor.ldm.nodes.SoDataSet.DataTypes type, com.calnedor.inventor.SbVec3i32 dimensionValue, com.calnedor.inventor.devices.SoBufferObject data, int sliceNumber) {
         m_internalData_setProperties = data;
         // The type argument must be non-null; a null buffer sends ZeroHandle in place of a native
         // handle.
         setPropertiesImpl1(this.getNativeResourceHandle(), boundValue != null ? boundValue.array : null, type.getValue(), dimensionValue != null ? dimensionValue.array : null, data != null ? data.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle, sliceNumber);
+        rememberProperties(DimensionForm.INT3, boundValue != null ? boundValue.array : null, type.getValue(), null, dimensionValue != null ? dimensionValue.array : null, null, sliceNumber);
+    }
+    // Tells which native method took the last layout; m_lastForm is null until a call completes.
+    private enum DimensionForm { SHORT3, INT3, INT3_INT2 }
+    private DimensionForm m_lastForm;
+    private float[] m_lastBound;
+    private int m_lastType;
+    private short[] m_lastShortDimension;
+    private int[] m_lastDimension;
+    private int[] m_lastDimension2;
+    private int m_lastSliceNumber;
+    private void rememberProperties(DimensionForm form, float[] bound, int type, short[] shortDimension, int[] dimension, int[] dimension2, int sliceNumber) {
+        // The arrays belong to the caller's box and vectors, which may change later.
+        m_lastForm = form;
+        m_lastBound = bound != null ? bound.clone() : null;
+        m_lastType = type;
+        m_lastShortDimension = shortDimension != null ? shortDimension.clone() : null;
+        m_lastDimension = dimension != null ? dimension.clone() : null;
+        m_lastDimension2 = dimension2 != null ? dimension2.clone() : null;
+        m_lastSliceNumber = sliceNumber;
+    }
+    /**
+     * Hands over another buffer with the bounds, data type, dimensions and slice number of the
+     * last setProperties call that completed. Throws IllegalStateException if there is none.
+     */
+    public void replaceBuffer(com.calnedor.inventor.devices.SoBufferObject data) {
+        if (m_lastForm == null) {
+            throw new IllegalStateException("setProperties must be called before replaceBuffer");
+        }
+        m_internalData_setProperties = data;
+        long dataValue = data != null ? data.getNativeResourceHandle() : com.calnedor.inventor.Inventor.ZeroHandle;
+        if (m_lastForm == DimensionForm.SHORT3) {
+            setPropertiesImpl2(this.getNativeResourceHandle(), m_lastBound, m_lastType, m_lastShortDimension, dataValue, m_lastSliceNumber);
+        } else if (m_lastForm == DimensionForm.INT3) {
+            setPropertiesImpl1(this.getNativeResourceHandle(), m_lastBound, m_lastType, m_lastDimension, dataValue, m_lastSliceNumber);
+        } else {
+            setPropertiesImpl(this.getNativeResourceHandle(), m_lastBound, m_lastType, m_lastDimension, m_lastDimension2, dataValue, m_lastSliceNumber);
+        }
     }
     public  SoVRMemoryReader() {
         // The native object is created first, and its handle goes to the protected constructor
